In bindItem, the five optional detail lines (email, app version, Android version, mobile info, date) each carry their own copy of the same show-or-hide block. Each copy repeats the null check, the length test, both visibility calls and the "Label : value" text. The copies are easy to let drift apart. A recycled row could keep a stale visibility, or a label could be formatted differently. Adding another detail line means pasting a sixth copy. The rule should be stated once, with rows showing and hiding exactly as they do today.

Today bindItem fills the user name and note directly and then runs five nearly identical if/else blocks. Each takes one nullable field of the ContactMessage, such as item.email or item.date. If the field is null or its length is at or below a limit, the matching holder view is set to View.GONE. Otherwise the view is set to View.VISIBLE and its text becomes a fixed label, a space, a colon, a space and the value. Only two things change from block to block: the label text and the limit. Email, app version, mobile info and date use 4. Android version uses 0.

The duplication is the real weakness. Every block must set visibility in both branches, because RecyclerView reuses holders. If one branch forgot the VISIBLE call, a row that was once bound to a message without an email would keep its email line hidden after being rebound to a message that has one. Nothing protects that rule now except that all five copies happen to be written correctly. The spacing differs too: some conditions read "== null ||item.x", which suggests hand-copying. The comment above the email block has to explain the visibility rule for all of them, because there is no single place where the rule lives.

I want one private method that takes the view, the label, the value and the largest length that still counts as hidden. It hides the view when the value is null or not longer than that length. Otherwise it shows the view and sets the text to label + " : " + value. Each of the five blocks then shrinks to a single call. Visibility is set in both branches, and that happens in one place.

The helper's view parameter is typed as TextView, so the file needs the android.widget.TextView import. The holder fields emailView, appVersionView, androidVersionView, mobileInfoView and dateView are used with setText and setVisibility. They are probably declared as TextView or a subclass in MessageHolder, which still has to be checked. If they were plain View, setText would not compile today, so TextView is the natural type to accept. The value parameter is String, because the fields are tested with length() and joined into strings. They are probably String fields on ContactMessage.

I keep the limit as a parameter instead of baking 4 into the helper. The Android version check deliberately differs, as its own comment explains: any non-empty value shows, so "9" appears. If the helper only knew the four-character rule, the Android line would need its own branch again, and the duplication would partly come back. The four-character limit is used four times, so I give it a named constant, SHORT_DETAIL_LIMIT. The Android call passes 0 directly, next to the comment that explains why.

I considered other shapes. One is a small table of view, label and value triples in a loop. That adds an array or list of pairs for five fixed lines and makes it harder to see which field feeds which view. Another is to pass the full prefix, "Email : ", instead of "Email". That would also work. Building the separator in one place, though, keeps the format uniform, and it is the same text the file produces now. Either way the visible strings must stay character for character: "Email : ", "App Version : ", "Android Version : ", "Mobile Info : " and "Date : ". With the label joined to " : " and the value, each comes out exactly as before.

The tests must stay the same. The old code hides when value == null || value.length() <= limit. The helper uses the same condition with the passed limit. For email, app version, mobile info and date the limit is 4. For Android version it is 0, which means null or empty hides and anything else shows. Because the null check comes first, a null field still never causes a NullPointerException.

Example one: an email of "null", the four-character text. Under the present lines, length 4 <= 4, so emailView is set to GONE. Under the new lines, bindDetail gets "null" with limit 4, sees 4 <= 4, and sets GONE. An app version of "1.0.0" has length 5. Today it is shown as "App Version : 1.0.0". With the helper, 5 > 4 leads to VISIBLE and the text "App Version" + " : " + "1.0.0", which is the same string.

Example two: an Android version of "9". Today length 1 is not <= 0, so the line shows "Android Version : 9". With the helper and limit 0 the result is identical. An empty Android version has length 0 <= 0 and is hidden in both versions. A mobile info of "abc" (length 3) is hidden in both. A date of "2020-01-01" is shown in both as "Date : 2020-01-01".

The existing comments need a small adjustment. The email comment's sentence about each branch setting visibility because rows are recycled now belongs to the helper. I move it there and keep the explanation of the four-character rule at the call sites, where the "null" and "1.0.0" examples still hold. The Android version comment stays true as written and remains above its call. The position tags and the DeleteClickListener and SeenClickListener wiring are untouched, so their notifyItemRangeChanged calls keep working. Nothing public changes: createHolder, bindItem, getItemCount and the constructor keep their signatures, and the helper and constant are private.

For a test, I would bind a holder with a message whose optional fields are null, then rebind the same holder with a message whose fields are long enough. The second bind must leave every line VISIBLE with the exact label text. Binding the reverse way must hide them again. Boundary cases at lengths 4 and 5 for the four-limit fields, and at 0 and 1 for Android version, pin down that the limits were carried over exactly.

The result is shorter, and the recycle-safety rule is stated once. A future detail line, if one is needed, is a single call with a label and a limit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ir.lanmevik.app.welding_inspector.R;
 
@@ -24,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup parent ;
+
+    // Detail values of this many characters or fewer are treated as empty and hidden.
+    private static final int SHORT_DETAIL_LIMIT = 4;
 
     public MessageAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -50,44 +54,18 @@
         holder.subjectView.setText(item.note);
 
         // Email, app version, mobile info and date lines appear only when longer than four
-        // characters. So "null" (4 characters) is hidden and "1.0.0" (5 characters) shows. Each
-        // branch sets visibility because rows are recycled.
-        if (item.email == null || item.email.length() <= 4)
-            holder.emailView.setVisibility(View.GONE);
-        else {
-            holder.emailView.setVisibility(View.VISIBLE);
-            holder.emailView.setText("Email : " + item.email);
-        }
+        // characters. So "null" (4 characters) is hidden and "1.0.0" (5 characters) shows.
+        bindDetail(holder.emailView, "Email", item.email, SHORT_DETAIL_LIMIT);
 
-        if (item.appVersion == null || item.appVersion.length() <= 4)
-            holder.appVersionView.setVisibility(View.GONE);
-        else {
-            holder.appVersionView.setVisibility(View.VISIBLE);
-            holder.appVersionView.setText("App Version : " + item.appVersion);
-        }
+        bindDetail(holder.appVersionView, "App Version", item.appVersion, SHORT_DETAIL_LIMIT);
 
         // Android version uses a looser test: any non-empty value shows, so "9" appears where a
         // one-character email would not.
-        if (item.androidVersion == null ||item.androidVersion.length() <= 0)
-            holder.androidVersionView.setVisibility(View.GONE);
-        else {
-            holder.androidVersionView.setVisibility(View.VISIBLE);
-            holder.androidVersionView.setText("Android Version : " + item.androidVersion);
-        }
+        bindDetail(holder.androidVersionView, "Android Version", item.androidVersion, 0);
 
-        if (item.mobileInfo == null ||item.mobileInfo.length() <= 4)
-            holder.mobileInfoView.setVisibility(View.GONE);
-        else {
-            holder.mobileInfoView.setVisibility(View.VISIBLE);
-            holder.mobileInfoView.setText("Mobile Info : " + item.mobileInfo);
-        }
+        bindDetail(holder.mobileInfoView, "Mobile Info", item.mobileInfo, SHORT_DETAIL_LIMIT);
 
-        if (item.date == null ||item.date.length() <= 4)
-            holder.dateView.setVisibility(View.GONE);
-        else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText("Date : " + item.date);
-        }
+        bindDetail(holder.dateView, "Date", item.date, SHORT_DETAIL_LIMIT);
 
         // The tag holds the position at bind time. The click listeners cast it back to int, and
         // the range change they issue rebinds later rows so their tags follow the shift.
@@ -101,6 +79,17 @@
 
     }
 
+    // Shows "label : value" when value is longer than maxHiddenLength characters and hides the
+    // line otherwise. Both branches set visibility because rows are recycled.
+    private void bindDetail(TextView view, String label, String value, int maxHiddenLength) {
+        if (value == null || value.length() <= maxHiddenLength)
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + " : " + value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MessageHolder) holder, position);
